On the report-a-problem screen, every product row can be tapped and is drawn at full strength. A caller has no way to show a product that cannot be selected, for example one that was already reported. It can only hide the row or ignore the tap, and neither tells the user anything.

Let the caller mark a row as not selectable. Such a row should ignore taps, look faded, still show whether it is checked, and optionally give a short explanation that stays easy to read. Rows that don't ask for this must look and behave as today. Include previews of the new states.

The row takes `ad`, `checked` and `onClick`, and it applies `.clickable { onClick() }` to the whole line without any condition. It holds no state of its own, so the caller decides what a tap means. What the caller cannot decide is whether a tap is possible at all. That is the gap: the row's parameters describe the product and its selection, but not whether the selection may change.

The nearest thing a caller can do today is pass an `onClick` that does nothing. With `checked = false` and an empty lambda, the product picture, the name, the description and the indicator are all drawn exactly as for a live row. The row still shows press feedback and still presents itself to accessibility services as something that can be activated. The user taps, nothing changes, and the screen looks broken. Leaving the product out of the list is no better, because the user then wonders where the item went.

Compose already has a convention for this, which is an `enabled` parameter that defaults to true. I add that to `ReceiptsReportProblemProductRow` and forward it to `clickable(enabled = enabled)`. When it is false, `clickable` neither calls `onClick` nor shows press feedback, and it marks the node as disabled in the semantics tree. Guarding inside the lambda with an `if (enabled)` would stop the callback but keep the press feedback and the misleading semantics, so the modifier's own parameter is the right place.

A faded row alone does not say why it is faded, so I also add an optional `disabledReason: String?`. The caller supplies the finished text, because only the caller knows the cause, and it can then take the text from its own localised resources. The row should not invent a phrase such as "Already reported", since there may be other reasons for blocking a product.

I considered a single nullable reason where a non-null value means disabled. That removes one odd combination, namely a reason on an enabled row, but it forces every caller that wants a disabled row to write a sentence. Two parameters keep the common flag conventional. The odd combination gets a simple rule instead: the reason is drawn only when `enabled` is false, and it is ignored otherwise. The KDoc states this.

For the faded look I use the Material value `ContentAlpha.disabled`, which is 0.38, rather than a number of my own. The function computes `contentAlpha` once, as 1f for an enabled row and as `ContentAlpha.disabled` for a disabled one, and every faded part reads that same value. The `alpha` modifier returns the chain unchanged for 1f, so an enabled row does not gain extra graphics layers.

The obvious shortcut is a single `alpha` on the outer `Row`. It would fade the explanation together with everything else, and the explanation is the one thing a user must be able to read on a disabled row. An opacity set on a parent cannot be undone by a child, so the reason has to sit outside any faded container. I therefore fade three parts separately: the picture box, the product details and the indicator.

For the details I wrap the name, the description and the award in an inner `Column` that carries the alpha, and I place the reason after it in the outer weighted `Column`. Fading each `Text` on its own would also work, but then `Award` would need a modifier parameter and three places would have to agree. With the wrapper, `Award` stays as it is, and its habit of adding no spacing when it draws nothing still holds. The outer column keeps its `weight(1f)` and its start alignment, and the inner column starts at the same edge, so the text of an enabled row does not move.

Modifier order matters for the picture box and for the circle. On the box, `alpha` comes before `border`, so the outline fades along with its contents. `Checkmark` now accepts a `modifier` and starts its chain from it, which puts the alpha outside the `background` call. If the alpha came after the background, the circle would stay at full strength and only the tick would fade.

Here is what a disabled row gives. Take `checked = false`, `enabled = false` and `disabledReason = "Already reported"`. The picture box, the details and the gray2 circle are drawn at 0.38, a tap does nothing, and "Already reported" appears 8dp below the details in gray6 at full strength. Under the present signature this request cannot be expressed. With `checked = true` and `enabled = false` the circle keeps the primary colour at 0.38, so a product that is both chosen and locked still differs from one that was never chosen.

Now take an existing call with only `ad`, `checked = false` and a trailing lambda, which is how the current preview calls the row. Today a tap runs the lambda and everything is opaque. Afterwards `enabled` is true and `disabledReason` is null, so `contentAlpha` is 1f, no reason is drawn, and a tap runs the lambda as before.

The position of the new parameters needs care. `onClick` has to stay last, otherwise the trailing lambda syntax would stop compiling, so both new parameters go just before it. Calls that name their arguments or use a trailing lambda are unaffected. A call that passes `onClick` inside the parentheses purely by position would need to name it. Such a call is improbable in Compose code, but it still has to be checked across the program.

Two smaller cases remain. A null reason on a disabled row draws neither the text nor the 8dp gap, so the row is merely faded. An empty string is not null, so it would produce the gap and a blank line. I leave that to the caller, because null already means "no explanation". A long reason wraps inside the weighted column and makes the row taller, while the picture and the indicator remain vertically centred.

A UI test should pin down that a click on a disabled row never calls `onClick`, that the node is reported as not enabled, and that the reason appears only when `enabled` is false. It should also confirm that a click on a row without the new arguments calls `onClick` once. Opacity is better judged by eye, so I add a preview that stacks an ordinary row above a disabled row with a reason and a checked disabled row without one. It runs on two device sizes, one of them 360dp wide, where the text column is narrowest. The file's opening comment and the comment about the click target also need to mention the disabled case, as both would otherwise describe only live rows.

@@ -3,8 +3,10 @@
  * column with name, description and an optional reward amount, and a round check indicator. The
  * row keeps no selection state of its own. The caller passes `checked` and gets taps through
  * `onClick`, so the indicator changes only when the caller updates its state and recomposes.
- * Checkmark and Award are private helpers used only by the row, and the preview function renders
- * it on several device sizes with sample data.
+ * A caller can also pass `enabled = false` for a product that cannot be selected. The row is then
+ * faded and ignores taps, and it can show a short reason under the product details.
+ * Checkmark and Award are private helpers used only by the row, and the preview functions render
+ * it on several device sizes with sample data, in its ordinary and its disabled states.
  */
 package com.melmetro.receipts.reportproblem
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,26 +59,39 @@
  * - Description
  * - Award
  * - Checkbox
+ * - Reason why the product cannot be selected (disabled rows only)
+ *
+ * @param enabled false fades the row and stops it from reacting to taps. The indicator still
+ * shows [checked].
+ * @param disabledReason text shown under the product details while [enabled] is false. It is
+ * ignored for an enabled row.
  */
 @Composable
 fun ReceiptsReportProblemProductRow(
     modifier: Modifier = Modifier,
     ad: ReceiptReward,
     checked: Boolean,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     onClick: () -> Unit
 ) {
+    // Applied to the image box, the product details and the indicator separately, not to the whole
+    // row, because the reason has to stay at full strength.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // The whole row is one click target, so a tap on the image, the text or the indicator calls
-    // the same onClick.
+    // the same onClick. A disabled row calls nothing, wherever it is tapped.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Product Image 74dp x 74dp
         Box(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .border(
                     1.dp,
                     color = MaterialTheme.colors.gray2,
@@ -117,31 +134,54 @@
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start
         ) {
-            // Product Name
-            Text(
-                ad.name,
-                color = MaterialTheme.colors.gray6,
-                style = MaterialTheme.typography.subtitle()
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // Product Description
-            Text(
-                ad.description,
-                color = MaterialTheme.colors.gray6,
-                style = MaterialTheme.typography.twelveMedium()
-            )
-
-            // Award may draw nothing, and then it adds no spacing under the description either.
-            Award(reward = ad)
+            // The product details fade together, so they share one column below the weighted one.
+            Column(
+                modifier = Modifier.alpha(contentAlpha),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Product Name
+                Text(
+                    ad.name,
+                    color = MaterialTheme.colors.gray6,
+                    style = MaterialTheme.typography.subtitle()
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // Product Description
+                Text(
+                    ad.description,
+                    color = MaterialTheme.colors.gray6,
+                    style = MaterialTheme.typography.twelveMedium()
+                )
+
+                // Award may draw nothing, and then it adds no spacing under the description either.
+                Award(reward = ad)
+            }
+
+            // Reason why the product cannot be selected. It sits outside the faded column so that
+            // it stays readable.
+            if (!enabled) {
+                disabledReason?.let { reason ->
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    Text(
+                        reason,
+                        color = MaterialTheme.colors.gray6,
+                        style = MaterialTheme.typography.twelveMedium()
+                    )
+                }
+            }
         }
 
         Spacer(modifier = Modifier.width(16.dp))
 
         // The indicator always sits at the right end because the weighted column takes the slack
         // width.
-        Checkmark(checked = checked)
+        Checkmark(
+            modifier = Modifier.alpha(contentAlpha),
+            checked = checked
+        )
     }
 }
 
@@ -149,10 +189,13 @@
  * Checkmark showing whether this item is selected
  */
 @Composable
-private fun Checkmark(checked: Boolean = false) {
+private fun Checkmark(
+    modifier: Modifier = Modifier,
+    checked: Boolean = false
+) {
     // Checked and unchecked states differ only in the circle colour, primary or gray2.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .background(
                 if (checked) MaterialTheme.colors.primary else MaterialTheme.colors.gray2, CircleShape
             )
@@ -233,3 +276,41 @@
         ) {}
     }
 }
+
+@Preview(
+    name = "Disabled rows",
+    device = "id:pixel_6"
+)
+@Preview(
+    name = "Disabled rows, Galaxy S21",
+    device = "spec:width=360dp,height=800dp,dpi=394",
+)
+@Composable
+fun ReceiptsReportProblemProductRowDisabledPreview() {
+    MelmetroTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // An ordinary checked row comes first, for comparison with the faded ones.
+            ReceiptsReportProblemProductRow(
+                ad = ReceiptPreviews.popcornReceipt,
+                checked = true
+            ) {}
+
+            // Not selectable, with a reason
+            ReceiptsReportProblemProductRow(
+                ad = ReceiptPreviews.popcornReceipt,
+                checked = false,
+                enabled = false,
+                disabledReason = "You already reported a problem with this product"
+            ) {}
+
+            // Selected and locked, without a reason
+            ReceiptsReportProblemProductRow(
+                ad = ReceiptPreviews.popcornReceipt,
+                checked = true,
+                enabled = false
+            ) {}
+        }
+    }
+}
